When sign-up, sending a verification code or binding a phone goes wrong, the device log says almost nothing. A thrown error leaves no trace there, and a callback caller gets only a fixed message. A result that arrives with no view attached disappears silently. We also cannot tell whether a result went to the callback or to the view, or that one waiting callback was displaced by another. Please make all three operations traceable in the log from request to outcome, including the real cause of failures. What users and callers receive must stay the same.

The three operations in this presenter share one shape: show a loading indicator, subscribe to a model call with RetryWithDelay, then hand the outcome to somebody. What is missing is a record of that outcome. The error handlers of registered, getTelCode and bindAccount write nothing to the log, and the only log lines near them are the two Log.i calls in bindAccount, one for the request and one for an answer that arrives while a view is attached.

The thrown errors are the worst gap. In getTelCode and bindAccount the comments say that a set netCallback receives a fixed message, so the throwable itself goes no further. A timeout, a parsing fault and a missing network all look the same to that caller. In registered the view gets showError(0,0,"${it.message}"), which keeps the message but loses the exception type and the stack, and turns a throwable without a message into the text "null".

The second gap is the detached case. getTelCode and bindAccount act on a result only when mView is not null, and registered goes through mView?.run, so a result that arrives without a view reaches nobody. In getTelCode the comment already admits that the overlay then stays open and netCallback stays set. That is a state one wants to find in a log, and today nothing marks it. I leave the behaviour alone, since the request is for visibility, but I want the line written before the view check so that this case is covered too.

The third gap is the receiver. netCallback is a single slot serving two operations. LoginByPhoneActivity sets it and asks for a code, while PhoneVerifyActivity uses both the code request and the binding on the same presenter. If a code request and a binding overlap with one callback set, the first result uses the callback up and the second goes to the view. From the outside that looks like a callback that never fires. Recording the receiver when the request starts and again when the result arrives makes the switch readable: bindAccount is requested with receiver=netCallback and answered with receiver=view.

The same slot can also be overwritten. setNetCallback assigns without looking, so a callback that has received no result can be displaced without a sign. I add a warning there, but only when the waiting object is a different one. An activity that passes itself twice displaces nobody, and a warning for that would be noise. The comparison is by identity, because the question is which object gets called. The assignment itself still happens in every case.

For the form, I could put a Log call with its own text in each handler, as bindAccount does now. That would give six result messages that drift apart, and each would have to repeat the choice of level and the receiver check. Small private helpers keep the wording equal across the operations, so one tag filter shows a whole session in order. The existing "bindAccount" lines stay as they are, since somebody may filter on that tag, and the new lines appear under RegisterPresenter beside them.

The levels follow what a reader looks for. An accepted answer delivered to somebody is information. An answer with a non-zero code, or one that arrives with no view, is a warning. A thrown error is an error and carries the throwable. One platform detail matters here: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. So I put the throwable's own text into the message as well, and the type and reason survive even when the trace does not.

Take bindAccount with a callback set and a SocketTimeoutException whose message is "timeout". Under the present lines the loading indicator is hidden, the callback gets its fixed message, and the log has nothing about the failure. Under the new lines the callback gets the same, and the log also holds "bindAccount failed: java.net.SocketTimeoutException: timeout, receiver=netCallback" followed by the trace.

Take getTelCode answered with code 0, msgCode 0 and msg "ok" after the view has gone. At present the lambda checks mView, finds null and ends with no sign at all. With the new lines the check gives the same result, but before it a warning reads "getTelCode answered: code=0, msgCode=0, msg=ok, receiver=nobody (no view attached)". Whoever then wonders about an overlay that stays open has a place to start.

Order matters in one respect. The receiver has to be worked out before the handler runs, because the handler may clear netCallback, and a line written afterwards would name the view for a result the callback got. So each result line is the first statement of its lambda. registered never offers its result to the callback, so it says so when asking for the receiver; otherwise a leftover callback would be named wrongly.

There are limits. The subscriptions are registered through addSubscription, which probably disposes them when the view detaches; a request disposed that way then shows a request line with no outcome line, and that absence is itself a usable clue. Attempts that fail and are then repeated are not recorded by these lines, because they sit behind retryWhen; whether RetryWithDelay logs them still has to be checked. The new lines take only code, msgCode and msg from an answer, not its data or the request object.

A test should pin down that nothing else moves: with a callback set, a thrown error still yields a single onFail, and without one the view still gets showError. On the logging side it should check that a thrown error is logged at error level with its throwable, that an answer without a view gives a warning naming nobody, that a callback delivery is logged as netCallback and not as view, and that setting the same callback twice stays quiet while a different one warns.

@@ -32,9 +32,12 @@
 
     override fun registered(user: LoginRegister) {
         mView?.showLoading()
+        logRequest("registered", resultReceiver(usesNetCallback = false))
         val disposable = model.registered(user)
             .retryWhen(RetryWithDelay())
            .subscribe({
+               logAnswer("registered", it.code, it.msgCode, it.msg,
+                   resultReceiver(usesNetCallback = false))
                mView?.run {
                 if (it.code != 0) {
                     showError(it.code,it.msgCode,it.msg)
@@ -44,6 +47,7 @@
                 hideLoading()
             }
         }, {
+            logFailure("registered", it, resultReceiver(usesNetCallback = false))
             mView?.run { hideLoading();
                 showError(0,0,"${it.message}")}
         })
@@ -57,16 +61,71 @@
     private var netCallback:NetCallback? = null
 
     fun setNetCallback(callback: NetCallback){
+        val waiting = this.netCallback
+        if (waiting != null && waiting !== callback) {
+            // The slot is one-shot and shared, so the earlier callback will not hear of any result.
+            Log.w(logTag, "setNetCallback replaces a callback that has received no result")
+        }
         this.netCallback = callback;
+    }
+
+    private val logTag = "RegisterPresenter"
+
+    /**
+     * Names who gets a result that arrives now. Ask before the result is handled, because handling
+     * it clears netCallback. Without a view the result reaches nobody, even if netCallback is set.
+     */
+    private fun resultReceiver(usesNetCallback: Boolean = true): String = when {
+        mView == null -> "nobody (no view attached)"
+        usesNetCallback && netCallback != null -> "netCallback"
+        else -> "view"
+    }
+
+    /**
+     * The receiver can differ from the one logged with the result, since another request may use
+     * up netCallback in between.
+     */
+    private fun logRequest(operation: String, receiver: String) {
+        Log.i(logTag, "$operation requested: receiver=$receiver")
+    }
+
+    /**
+     * Logs a server answer, as a warning if the server refused the request or if no view is left
+     * to handle the answer.
+     */
+    private fun logAnswer(
+        operation: String,
+        code: Int,
+        msgCode: Int,
+        msg: String?,
+        receiver: String
+    ) {
+        val text = "$operation answered: code=$code, msgCode=$msgCode, msg=$msg, " +
+            "receiver=$receiver"
+        if (code != 0 || mView == null) {
+            Log.w(logTag, text)
+        } else {
+            Log.i(logTag, text)
+        }
+    }
+
+    /**
+     * Logs a thrown error. The error is also part of the text, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private fun logFailure(operation: String, error: Throwable, receiver: String) {
+        Log.e(logTag, "$operation failed: $error, receiver=$receiver", error)
     }
 
     override fun getTelCode(user: Code) {
         // Uses the MyLoadViewManager overlay rather than the view's showLoading, unlike registered
         // and bindAccount.
         MyLoadViewManager.getInstance().show(ZyBaseAgent.getActivity())
+        logRequest("getTelCode", resultReceiver())
         val disposable = model.getTelCode(user)
             .retryWhen(RetryWithDelay())
            .subscribe({
+            logAnswer("getTelCode", it.code, it.msgCode, it.msg, resultReceiver())
             // Nothing is handled while no view is attached, so in that case the overlay is not
             // closed and netCallback is not cleared.
             if(mView!=null){
@@ -93,6 +152,7 @@
                 }
             }
         }, {
+            logFailure("getTelCode", it, resultReceiver())
             if (mView != null){
                 MyLoadViewManager.getInstance().close();
                 netCallback?.let {
@@ -109,9 +169,11 @@
     override fun bindAccount(bindAccount: BindAccount) {
         mView?.showLoading()
         Log.i("bindAccount",bindAccount.toString())
+        logRequest("bindAccount", resultReceiver())
         val disposable = model.bindAccount(bindAccount)
             .retryWhen(RetryWithDelay())
             .subscribe({
+                logAnswer("bindAccount", it.code, it.msgCode, it.msg, resultReceiver())
                 // Only runs while a view is attached; success falls back to bindPhoneSuccess and
                 // failure to showError when no callback is set.
                 if(mView!=null){
@@ -132,6 +194,7 @@
                     mView?.run {  hideLoading() }
                 }
             }, {
+                logFailure("bindAccount", it, resultReceiver())
                 if (mView != null) {
                     mView?.run {  hideLoading() }
                     netCallback?.let {
